The floor-plan gallery and the screen around it can disagree about VR. The detail screen treats a listing as VR only when is_vr is "1" and there is a cover image. The gallery list, however, adds a VR group whenever a cover exists and ignores is_vr. The gallery also crashes when the listing has no picture list at all, and it turns null or blank picture strings into entries that cannot load.

The gallery should follow the screen's VR rule and skip unusable pictures. Callers should also be able to learn where the floor-plan pictures start and how many pictures there are, without rebuilding the groups themselves.

Today getBroseImagePics decides on the VR group from vr_cover alone. If the cover is non-null and not equal to "", it builds one PicturesBean titled "VR" with vr_url as desc and the cover as url, and wraps it in a BroseImageModel. The field comment on is_vr says outright that this method never reads the flag. After that it loops over getPic_url() and adds one bean per string, with no check on the list or its entries. The 户型图片 group is then appended unconditionally.

The detail activity applies a different rule. It tests model.getIs_vr().equals("1") && !model.getVr_cover().equals("") and then hands both getBroseImagePics() and its VR tab to the image pager. The two rules diverge when a listing has a cover but is_vr is not "1". In that case the pager gets a VR group at index 0 while the activity does not treat the listing as VR. Whatever the pager does with the tab and group positions, at least one of them is probably wrong for such listings. The cause is that the rule lives in the activity and the model duplicates only half of it.

The second weakness is the loop over pic_url. A listing whose response leaves pic_url out gives a null list, and the for-each throws NullPointerException. A list that contains null or "" produces a PicturesBean whose url is empty. That entry still counts as a page in the 户型图片 group, but the pager cannot load an image for it.

I want the VR rule stated once, in the model, in a form the gallery and screens can share. A public hasVr() returns true only when is_vr is exactly "1" and vr_cover is neither null nor "". That is the activity's condition, with one difference: null is read as "no VR" instead of throwing. I keep the comparison as equals(""), not a blank test, so a cover of whitespace behaves exactly as it does on the screen. I compare with VR_FLAG.equals(getIs_vr()) so a null flag simply yields false.

I could instead change the activity to use vr_cover alone and leave the model untouched. But is_vr is the server's explicit flag, and the screen's stricter rule is the one users see in the tab. Making the model follow the screen is the smaller and safer direction. I leave the activity itself alone. It keeps its own expression, which now agrees with hasVr for every non-null input, and it can switch to hasVr later.

Cleaning the picture list goes into one private helper, collectHuxingPics. It returns an empty list for a null pic_url. It drops entries that are null or that trim to empty, and keeps everything else in order, duplicates included. Duplicates stay because the old behaviour kept them and nothing in the data says they are mistakes. Blank strings, by contrast, can never be shown. The helper returns a fresh list, so the stored pic_url is never modified. getPic_url still hands back the stored list, null or not, with blank entries included, and its comment now says so.

getBroseImagePics becomes a short composition. It adds the VR group when hasVr() is true, always adds the 户型图片 group, and returns a new list each call. The group construction moves into two private builders, buildVrGroup and buildHuxingGroup, so that other queries can reason about groups without building them. The PicturesBean argument order stays title, desc, url. The VR entry still carries vr_url in desc, even when it is null, and the cover in url. Floor-plan entries still use the group label for both title and desc. The literal titles "VR" and "户型图片" become public constants GROUP_VR and GROUP_HUXING. Screens that match on group titles can then refer to them instead of repeating the strings, and the values themselves do not change.

The pager currently has to guess where the floor plans begin, because the VR group is optional. huxingGroupIndex() answers that directly: 1 when hasVr() is true, otherwise 0. countBroseImages() gives the total number of pages without allocating beans: one for VR when present, plus the size of the cleaned picture list. I name these without the get/is prefix on purpose. JSON binders that walk bean accessors would otherwise probably treat them as properties. The existing getBroseImagePics keeps its name because callers use it.

Here is an example. Take is_vr "0", vr_cover "c.jpg", and pic_url ["a", "", "b"]. Today the result is [VR (1), 户型图片 (3)], and the second 户型图片 bean has url "". With the new lines, hasVr() is false, so the result is [户型图片 (2)] holding "a" and "b". huxingGroupIndex() is 0 and countBroseImages() is 2. If is_vr is "1" with the same cover, the result is [VR (1), 户型图片 (2)], with index 1 and count 3.

Here is a second example. Take is_vr "1", vr_cover "", and pic_url null. Today the VR check fails and the loop throws NullPointerException. With the new lines, the result is [户型图片 (0)], the index is 0 and the count is 0. The activity guards its call with model.getPic_url().size() > 0, which would itself fail on null before reaching the gallery. That guard is the activity's concern. The model no longer adds a second failure point behind it.

Edge cases: a null is_vr with a cover gives no VR group, where today it gives one. A null cover with is_vr "1" gives none, as before. The 户型图片 group is still always present and always last, even when empty, so code that reads the last element keeps working. An entry of "  " is dropped. An entry with surrounding spaces but real content is kept as-is, untrimmed, because only emptiness is judged.

Several comments become false and have to be mended. These are the class header, which says getBroseImagePics is the only method with logic and that pic_url must be set first, the is_vr comment, the pic_url comment, and the inline comments inside getBroseImagePics with its old example. I also add short comments on vr_cover and vr_url that state how they land in the VR entry. The header should also stop naming the chat kit's vendor, since the type name already says enough.

The new constants and public methods change the default serialization fingerprint of this Serializable class. Instances are probably passed only within the running app, through intents, so no stored data should depend on the old fingerprint. I declare VR_FLAG private static, which does not enter that computation anyway.

A test should pin down several cases. A cover without is_vr "1" yields a single 户型图片 group. is_vr "1" with a cover yields VR first, with url equal to the cover and desc equal to vr_url even when null. A null pic_url yields one empty 户型图片 group rather than an exception. Null and blank entries are skipped while duplicates and order survive. huxingGroupIndex and countBroseImages agree with the list that getBroseImagePics actually returns for each of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds one listing's data: location, text fields, two string lists (pic_url and feature), nested
- * youhui, huxing and broker models, a tuijian list, and a CustomMessage from the Tencent chat UI
- * kit. Every field sits behind a plain getter and setter with no checks, so values, including
- * null, pass through unchanged. The only method with logic is getBroseImagePics. It reads
- * vr_cover, vr_url and pic_url and packs them into BroseImageModel groups of PicturesBean entries.
- * pic_url must be set before that method is called.
+ * youhui, huxing and broker models, a tuijian list, and a CustomMessage from the chat UI kit.
+ * Every field sits behind a plain getter and setter with no checks, so values, including null,
+ * pass through unchanged. The gallery helpers at the end are the only methods with logic: hasVr
+ * applies the same VR rule as the detail screen, and getBroseImagePics, huxingGroupIndex and
+ * countBroseImages read is_vr, vr_cover, vr_url and pic_url to describe the BroseImageModel
+ * groups of PicturesBean entries shown in the image pager. A null or partly blank pic_url is
+ * tolerated; unusable entries are left out of the gallery.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
 
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public class NewHouseTypeInfoModel implements Serializable {
+
+    /**
+     * Title of the optional first gallery group, and the PicturesBean title of its single entry.
+     */
+    public static final String GROUP_VR = "VR";
+
+    /**
+     * Title of the floor plan gallery group, also used as title and desc of each of its entries.
+     */
+    public static final String GROUP_HUXING = "户型图片";
+
+    /**
+     * Value of is_vr that marks a listing with a VR tour, compared the same way as on the detail
+     * screen.
+     */
+    private static final String VR_FLAG = "1";
 
 
     /**
@@ -55,17 +73,26 @@
     private String id;
 
     /**
-     * getBroseImagePics never reads is_vr; whether a VR group appears depends only on vr_cover.
+     * Only the exact value "1" counts as a VR listing. hasVr combines it with vr_cover, so a cover
+     * alone does not put a VR group into getBroseImagePics, and neither does the flag without a
+     * cover.
      */
     private String is_vr;
 
+    /**
+     * Shown as the image of the VR entry; null or "" means there is nothing to show.
+     */
     private String vr_cover;
 
+    /**
+     * Carried into the desc of the VR entry as it is, even when null.
+     */
     private String vr_url;
 
     /**
-     * Source of the 户型图片 group in getBroseImagePics, which loops over it without a null check. It
-     * must be set before that method runs; an empty list is fine.
+     * Source of the 户型图片 group in getBroseImagePics. A null list is read as empty there, and null
+     * or blank entries are skipped, because the pager cannot load an image from them. The
+     * remaining entries keep their order and duplicates.
      */
     private ArrayList<String> pic_url;
 
@@ -201,7 +228,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so entries added or removed through the result
-     * change what getBroseImagePics reads later.
+     * change what getBroseImagePics reads later. Unlike the gallery, this returns null when the
+     * list was never set, and its size still counts blank entries; countBroseImages gives the
+     * number of pictures the gallery actually shows.
      */
     public ArrayList<String> getPic_url() {
         return pic_url;
@@ -364,33 +393,90 @@
     }
 
     /**
+     * Tells whether the listing has a VR tour that can be shown: is_vr must be exactly "1" and
+     * vr_cover must be neither null nor empty. This is the rule the detail screen uses for its VR
+     * tab, so the gallery built by getBroseImagePics agrees with that tab. Null values count as
+     * no VR instead of throwing.
+     */
+    public boolean hasVr() {
+        if (!VR_FLAG.equals(this.getIs_vr())) {
+            return false;
+        }
+        return this.getVr_cover() != null && !this.getVr_cover().equals("");
+    }
+
+    /**
+     * Position of the 户型图片 group in the result of getBroseImagePics: 1 when the VR group comes
+     * first, otherwise 0.
+     */
+    public int huxingGroupIndex() {
+        return hasVr() ? 1 : 0;
+    }
+
+    /**
+     * Number of pictures across all groups of getBroseImagePics, without building them: one for
+     * the VR entry when hasVr is true, plus every usable pic_url entry.
+     */
+    public int countBroseImages() {
+        return (hasVr() ? 1 : 0) + collectHuxingPics().size();
+    }
+
+    /**
+     * Usable pic_url entries in list order, in a new list. A null pic_url gives an empty list;
+     * null or blank strings are dropped, duplicates stay, and kept strings are not trimmed.
+     */
+    private ArrayList<String> collectHuxingPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (this.getPic_url() == null) {
+            return pics;
+        }
+        for (String rowpic : this.getPic_url()) {
+            if (rowpic != null && !rowpic.trim().isEmpty()) {
+                pics.add(rowpic);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * 格式转换
      */
     public ArrayList<BroseImageModel> getBroseImagePics() {
         // Builds a new list on every call and caches nothing. The VR group is optional, so the
-        // result has one or two groups, and index 0 is VR only when vr_cover is non-empty. For
-        // example, an empty vr_cover with three pic_url entries gives [户型图片 (3)], while a
-        // non-empty cover gives [VR (1), 户型图片 (3)].
+        // result has one or two groups, and index 0 is VR only when hasVr is true;
+        // huxingGroupIndex gives the position of the 户型图片 group either way. For example, is_vr
+        // "1" with an empty vr_cover and pic_url ["a", "", "b"] gives [户型图片 (2)], while is_vr
+        // "1" with a non-empty cover gives [VR (1), 户型图片 (2)]. A cover with any other is_vr
+        // gives no VR group.
         ArrayList<BroseImageModel> broseImageModelArrayList = new ArrayList<>();
+        if (hasVr()){//判断是否vr视频
+            broseImageModelArrayList.add(buildVrGroup());
+        }
+        // This group is added even when no usable picture is left, so it is always the last
+        // element of the result.
+        broseImageModelArrayList.add(buildHuxingGroup());
+        return broseImageModelArrayList;
+    }
+
+    /**
+     * The VR group holds a single entry. PicturesBean takes title, desc and url in that order, so
+     * vr_url lands in desc and the cover goes in url. vr_url is copied even when it is null.
+     */
+    private BroseImageModel buildVrGroup() {
         ArrayList<PicturesBean> vrimage = new ArrayList<>();
-        // Both null and the empty string skip the VR group. The null test must come first, because
-        // calling equals on a null vr_cover would throw NullPointerException.
-        if (this.getVr_cover()!=null && !this.getVr_cover().equals("")){//判断是否vr视频
-            // PicturesBean takes title, desc and url in that order, so vr_url lands in desc and
-            // the cover goes in url. vr_url is copied even when it is null.
-            vrimage.add(new PicturesBean("VR",this.getVr_url(),this.getVr_cover()));
-            broseImageModelArrayList.add(new BroseImageModel("VR", vrimage));
+        vrimage.add(new PicturesBean(GROUP_VR, this.getVr_url(), this.getVr_cover()));
+        return new BroseImageModel(GROUP_VR, vrimage);
+    }
+
+    /**
+     * One PicturesBean per usable pic_url string, in list order, keeping duplicates. Title and
+     * desc both carry the group label.
+     */
+    private BroseImageModel buildHuxingGroup() {
+        ArrayList<PicturesBean> huxingimage = new ArrayList<>();
+        for (String rowpic : collectHuxingPics()){
+            huxingimage.add(new PicturesBean(GROUP_HUXING, GROUP_HUXING, rowpic));
         }
-
-        ArrayList<PicturesBean> huxingimage = new ArrayList<>();
-        // Creates one PicturesBean per pic_url string, in list order, keeping duplicates. Title
-        // and desc both carry the group label.
-        for (String rowpic : this.getPic_url()){
-            huxingimage.add(new PicturesBean("户型图片","户型图片",rowpic));
-        }
-        // This group is added even when pic_url is empty, so it is always the last element of the
-        // result.
-        broseImageModelArrayList.add(new BroseImageModel("户型图片", huxingimage));
-        return broseImageModelArrayList;
+        return new BroseImageModel(GROUP_HUXING, huxingimage);
     }
 }
